The settings screen tests repeat the same steps by hand. The push switch test goes through one round of icon, tap, toast and stored value twice, and its second round relies on a comment in the first to explain the default it passes. The share test taps and picks up the started intent twice, and the help and logout tests open with the same two steps. Please have each routine stated once, so that a change to it is made in one place and each test shows only its own expectations. Every existing check must stay as strict as it is.

The push switch test is the clearest case of the problem. It starts a settings screen, compares the switch's icon, taps the switch, compares the toast and reads "isOpen" back from the preferences. Then it does all of that again on a second screen, with the opposite values. Only three things differ between the rounds: the icon shown before the tap, the toast text, and the boolean that should end up stored.

The repetition has a cost beyond length. The default handed to getBoolean is deliberately the opposite of the expected value, so that a missing entry fails the assertion. Today that rule is explained in a comment in the first round, which ends by saying that the same holds for the false default below. Someone who edits only the second round can easily break the rule without noticing, because nothing ties the default to the expectation.

So I want one method that performs a round and takes those three differing values. It starts its own screen, because both rounds do, and the second round depends on it: a new activity has to read the stored false and show the closed icon. Inside the method the default becomes the negation of the expected value. The rule then holds by construction and the comment about it is needed once.

Take the first round. At present the icon must be icon_set_open, the toast must be "推送关闭", and assertFalse is applied to getBoolean with a default of true. If the tap stores false, the read gives false and the check passes. If the tap stores nothing, the read falls back to true and the check fails. With the new method the call passes icon_set_open, the same toast and false; the default works out as true, and the comparison is false against false when stored, false against true when not. The outcome is the same in both cases.

The second round mirrors this. It expects icon_set_close, then "推送打开", then true with a default of false. The new call passes true, the negated default is false, and a missing entry again shows up as a failure. The one visible difference is in the failure text: assertFalse and assertTrue say nothing about the values, whereas assertEquals on two booleans reports what was expected and what was found. That is a small gain.

A loop over the two states inside the test would also remove the copy, but it hides which round failed, since both would report the same line. Two separate calls keep distinct lines in the stack trace. They also let the test read as a short story: starts open and turns off, then starts closed and turns on. The comment about the state outliving the screen stays beside those calls, reworded to point at the second one.

The share test has a smaller copy. Twice it taps tv_share_app and then takes the next started activity from the shadow, once to show that the intent is not the chooser and once to show that it is. I put the tap and the retrieval into one method that returns the Intent. It must take the screen as a parameter and not start one, because the second tap is meant to happen on the same screen after the permission is granted.

That moves one thing slightly. In the first half, the permission assertion currently sits between the tap and the retrieval; afterwards the intent is retrieved first and the permission is checked next. The requested permission and the started intents are separate records on the shadow, so reading one should not disturb the other. The number of intents taken stays at one per tap, which matters because the second retrieval has to yield the chooser and not a leftover from the first tap. If no intent were started at all, the getAction call on the result would still fail the test.

The help and logout tests both begin by starting the settings screen and tapping one entry, tv_help_center in one and tv_quit_login in the other. A method that does both steps and returns the screen covers them. It has to return the screen, since the help test passes it to next and the logout test asserts that it is finishing. I leave the share test out of this, because there the two taps on one screen are the point and should be written alike.

I considered opening the settings screen once in the shared setup and keeping it in a field. That looks tidier but it is wrong for this class: the cache test writes its file into the cache directory as its own preparation, and the size is probably read when the screen is created, so the screen should not open before that. The push switch test also needs two separate screens. Starting the screen explicitly, at the moment each test chooses, avoids a hidden ordering dependency.

The new methods can be private, as they serve only this class. They call start and tap exactly as the tests do now, and neither call forces a checked exception on the push, help or logout tests, so no signature has to grow a throws clause. The helper for the switch can reuse the existing icon method. No import has to change: the types and assertions involved are already used here, and assertTrue and assertFalse are still needed by the logout test.

Since these are tests, what has to be pinned down is that they still catch the same faults. The push test should fail if the tap stores nothing, if the toast text is swapped, or if a new screen ignores the stored value. The share test should fail if the chooser appears before storage is allowed or does not appear afterwards. The logout test should still fail if the settings screen stays open. Each of those conditions keeps its own assertion with the same expected value, so I am confident that the tests become shorter without becoming weaker.

@@ -56,6 +56,39 @@
         return shadowOf(((ImageView) setting.findViewById(R.id.iv_open_close)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a new settings screen and taps one of its entries. The screen is returned so that a
+     * test can follow what the tap did to it or opened from it.
+     */
+    private SettingActivity startSettingAndTap(int entry) {
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, entry);
+        return setting;
+    }
+
+    /**
+     * Taps the share entry of an open settings screen and returns the next intent the screen
+     * started, which is the share chooser only when storage is allowed.
+     */
+    private Intent intentAfterShareTap(SettingActivity setting) {
+        tap(setting, R.id.tv_share_app);
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a new settings screen, checks the icon its push switch shows, taps the switch once and
+     * checks the toast and the state stored in the "isOpen" preference.
+     */
+    private void checkPushSwitch(int iconBefore, String toast, boolean openAfter) {
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals(iconBefore, icon(setting));
+        tap(setting, R.id.iv_open_close);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The default passed to getBoolean is the opposite of the expected value, so the assertion
+        // fails if nothing was stored.
+        assertEquals(openAfter, SpUtils.getBoolean(App.getApp(), "isOpen", !openAfter));
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearedAfterConfirming() throws Exception {
         // A 2048-byte file gives a known size: 2048 / 1024 = 2, shown with three decimals as
@@ -81,37 +114,25 @@
 
     @Test
     public void thePushSwitchStartsOnTurnsOffAndKeepsItsState() {
-        SettingActivity setting = start(SettingActivity.class);
-        assertEquals(R.drawable.icon_set_open, icon(setting));
-        tap(setting, R.id.iv_open_close);
-        assertEquals("推送关闭", ShadowToast.getTextOfLatestToast());
-        // The default passed to getBoolean is the opposite of the expected value, so the assertion
-        // fails if nothing was stored. The same holds for the false default below.
-        assertFalse(SpUtils.getBoolean(App.getApp(), "isOpen", true));
-
-        // A new activity must read the stored false and show the closed icon, so the state
-        // outlives the screen.
-        setting = start(SettingActivity.class);
-        assertEquals(R.drawable.icon_set_close, icon(setting));
-        tap(setting, R.id.iv_open_close);
-        assertEquals("推送打开", ShadowToast.getTextOfLatestToast());
-        assertTrue(SpUtils.getBoolean(App.getApp(), "isOpen", false));
+        checkPushSwitch(R.drawable.icon_set_open, "推送关闭", false);
+        // The second check starts a new activity, which must read the stored false and show the
+        // closed icon, so the state outlives the screen.
+        checkPushSwitch(R.drawable.icon_set_close, "推送打开", true);
     }
 
     @Test
     public void sharingTheAppOffersTheInviteLinkWithTheUsersIdOnceStorageIsAllowed() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
-        tap(setting, R.id.tv_share_app);
+        Intent beforeGrant = intentAfterShareTap(setting);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
         // Without the permission the tap requests it, and whatever intent was started is not the
         // share chooser.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CHOOSER, beforeGrant.getAction());
 
         // Once the permission is granted, a second tap on the same screen goes straight to the
         // chooser.
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(setting, R.id.tv_share_app);
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        Intent chooser = intentAfterShareTap(setting);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The expected invite link carries pid=101 for the account signed in before each test. The
@@ -124,8 +145,7 @@
 
     @Test
     public void theHelpEntryOpensTheLaunchHelpPage() {
-        SettingActivity setting = start(SettingActivity.class);
-        tap(setting, R.id.tv_help_center);
+        SettingActivity setting = startSettingAndTap(R.id.tv_help_center);
         // The help entry must open HttpActivity with the help title, and its web view must load
         // the server's help page.
         HttpActivity help = next(setting, HttpActivity.class);
@@ -135,8 +155,7 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensTheLoginScreen() {
-        SettingActivity setting = start(SettingActivity.class);
-        tap(setting, R.id.tv_quit_login);
+        SettingActivity setting = startSettingAndTap(R.id.tv_quit_login);
 
         assertTrue(setting.isFinishing());
         assertFalse(loggedIn());
